The teacher-home tests tap a question only on the "所有问题" tab. Nothing checks that tapping a row on "提给我的" or "课程问题" opens the right question. Nothing checks that a question listed on several tabs opens as the same question everywhere, or that two different rows open different questions. The pager is also only driven through the tab titles. Its lists are never checked after a swipe, or after going back to the first tab. These are the paths a teacher uses most, so they need cases that catch mixed-up rows or pages.

Today the test class opens the first teacher's home, reads the first tab, and reads each other tab after a click on its title. It taps one row, position 2 of the "所有问题" list, and expects the qid "7006". The other two lists are only read. A bug where the first or second tab's adapter hands out the wrong question for a position would pass unnoticed. So would a bug where the click listener reads from another page's list. The three pages share one layout, so `R.id.simple_list` exists on every page. Mixing up which page's list handles a tap is exactly the mistake this screen invites.

The data already visible in the asserts gives me a way to check this without guessing any qid I do not know. "圆的面积公式怎么推导" is the first title on "提给我的" and the third (position 2) on "课程问题". "不等式的解集" is position 0 on both "课程问题" and "所有问题". If the rows map correctly to questions, tapping the same title on two tabs must start `MentoringDetailActivity` with the same qid. Tapping two different titles must give two different qids. That checks every tab's tap path against the others and relies only on titles the file already asserts.

To keep the new cases short and consistent with the existing one, I want a small helper. It performs the item click through `shadowOf(list).performItemClick(position)` and takes the next started intent with `nextStarted(teacher)`. It asserts the component is `MentoringDetailActivity` and returns the "qid" extra. The existing tap in `teacherHomeListsQuestions` becomes a call to that helper followed by the same `assertEquals("7006", ...)`. The class-name check and the qid check both remain, so nothing is loosened. I make it an instance method rather than static, because `nextStarted` probably belongs to `JobTest` as an instance method. I name it `tapQuestion` rather than overloading `open`, which already means opening an activity.

In the new case, the first tap on "提给我的" position 0 yields some qid. I assert it is not null, so the later equality cannot pass on two nulls. Then I click `page_simple_title2`, fetch the list with `shown(teacher)` and confirm that position 2 still reads "圆的面积公式怎么推导". Tapping it must return the same qid. Tapping position 0 of the same list gives the qid for "不等式的解集", and tapping position 0 of "所有问题" after clicking `page_simple_title3` must return that qid again. Finally, `assertFalse(circle.equals(inequality))` pins down that different rows open different questions. That needs `assertFalse` and `assertNotNull` in the static imports.

The second gap is navigation. The title click is one way to move the pager. A swipe ends in `ViewPager.setCurrentItem`, and `shown()` already chooses the page by comparing each child's `getLeft()` with `getCurrentItem() * getWidth()`. Setting the current item directly should therefore show the same lists as the titles do. I use `setCurrentItem(item, false)` so no smooth scroll is involved. The current item then changes at once and the page positions stay put, which is all `shown()` relies on. Jumping from item 0 straight to item 2 is deliberate. For the third tab `shown()` looks for a page at 2 × width, and the jump tests that the pager creates that page even when it was not a neighbour. Under the present tests that path is never taken.

After the jump, the list should begin with "不等式的解集", "函数的单调性", "定语从句的用法", exactly as after the third title click. Moving to item 1 should show six questions beginning with "不等式的解集", "函数的单调性", "圆的面积公式怎么推导". Clicking `page_simple_title1` should then bring back exactly "圆的面积公式怎么推导", "因式分解有哪些方法", "一元二次方程怎么解". The present tests never return to a page after leaving it. A pager that drops and rebuilds pages, or an adapter that reloads into the wrong list, would show up only there.

One edge case matters for `shown()`. It polls until the list has laid-out children, so its result is safe to read titles from at once. When moving back to item 0, the page left at 0 may still hold its old list. That is fine, because it is the list we expect. If the wrong list landed there, the titles would not match. Comparing the whole first list, not a prefix, keeps that check strict. For the longer lists I keep the `subList(0, 3)` comparison the existing test uses, because Robolectric lays out only as many rows as fit.

Repeated taps within one test could interfere if a tap finished the activity. The existing test already clicks the title and the settings button after opening a question, so the home screen probably stays usable after a tap. Each `nextStarted` call probably consumes one started intent, which keeps the taps independent.

The class comment lists what the tests cover. I extend it to mention opening questions from every tab and moving the pager directly, so it stays true. The test for the teacher with several rooms is unchanged. Its single list and room choice are a separate concern, and I have no titles for its other tabs to assert against.

@@ -1,8 +1,9 @@
 /*
  * Logs in as teachers through enterApp and checks TeatherActivity. The tests cover its title, the
- * question lists on the pager's three tabs, opening a question, and what the title and settings
- * buttons start. shown() picks the current page's list by its position, because the pager can keep
- * neighbouring pages as children too.
+ * question lists on the pager's three tabs, reached by the tab titles or by moving the pager itself,
+ * opening questions from every tab, and what the title and settings buttons start. shown() picks
+ * the current page's list by its position, because the pager can keep neighbouring pages as
+ * children too.
  */
 package com.melmedex.ebanhui;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,14 @@
 		return list[0];
 	}
 
+	/** Taps row {@code position} of {@code list} and returns the qid of the question it opens. */
+	private String tapQuestion(TeatherActivity teacher, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent question = nextStarted(teacher);
+		assertEquals(MentoringDetailActivity.class.getName(), question.getComponent().getClassName());
+		return question.getStringExtra("qid");
+	}
+
 	@Test
 	public void teacherHomeListsQuestions() {
 		TeatherActivity teacher = open(TeatherActivity.class, enterApp("wanglaoshi", "teach1"));
@@ -66,10 +77,7 @@
 		assertEquals(Arrays.asList("不等式的解集", "函数的单调性", "定语从句的用法"), AskTest.titles(all).subList(0, 3));
 
 		// a tap opens the question
-		shadowOf(all).performItemClick(2);
-		Intent question = nextStarted(teacher);
-		assertEquals(MentoringDetailActivity.class.getName(), question.getComponent().getClassName());
-		assertEquals("7006", question.getStringExtra("qid"));
+		assertEquals("7006", tapQuestion(teacher, all, 2));
 
 		// one room: the title chooses nothing; the settings button opens Settings
 		teacher.findViewById(R.id.teacher_title).performClick();
@@ -82,6 +90,28 @@
 	}
 
 	@Test
+	public void aQuestionOnSeveralTabsOpensTheSameQuestion() {
+		TeatherActivity teacher = open(TeatherActivity.class, enterApp("wanglaoshi", "teach1"));
+		ListView mine = shown(teacher);
+		assertEquals("圆的面积公式怎么推导", AskTest.titles(mine).get(0));
+		String circle = tapQuestion(teacher, mine, 0);
+		assertNotNull(circle);
+
+		teacher.findViewById(R.id.page_simple_title2).performClick();
+		ListView course = shown(teacher);
+		assertEquals("圆的面积公式怎么推导", AskTest.titles(course).get(2));
+		assertEquals(circle, tapQuestion(teacher, course, 2));
+		String inequality = tapQuestion(teacher, course, 0);
+
+		teacher.findViewById(R.id.page_simple_title3).performClick();
+		ListView all = shown(teacher);
+		assertEquals("不等式的解集", AskTest.titles(all).get(0));
+		assertEquals(inequality, tapQuestion(teacher, all, 0));
+		// different rows open different questions
+		assertFalse(circle.equals(inequality));
+	}
+
+	@Test
 	public void teacherWithSeveralRoomsChoosesFromTheTitle() {
 		TeatherActivity teacher = open(TeatherActivity.class, enterApp("zhaolaoshi", "teach2"));
 		assertEquals("数学提高班", AskTest.text(teacher, R.id.teacher_title));
@@ -90,4 +120,21 @@
 		assertEquals(SelectRoomActivity.class.getName(), nextStarted(teacher).getComponent().getClassName());
 		assertTrue(teacher.isFinishing());
 	}
+
+	@Test
+	public void movingThePagerShowsTheSameListsAsTheTabs() {
+		TeatherActivity teacher = open(TeatherActivity.class, enterApp("wanglaoshi", "teach1"));
+		ViewPager pager = (ViewPager) teacher.findViewById(R.id.page_simple_view_pager);
+		// straight from the first page to the third, which is not its neighbour
+		pager.setCurrentItem(2, false);
+		assertEquals(Arrays.asList("不等式的解集", "函数的单调性", "定语从句的用法"), AskTest.titles(shown(teacher)).subList(0, 3));
+		pager.setCurrentItem(1, false);
+		ListView course = shown(teacher);
+		assertEquals(6, course.getAdapter().getCount());
+		assertEquals(Arrays.asList("不等式的解集", "函数的单调性", "圆的面积公式怎么推导"), AskTest.titles(course).subList(0, 3));
+
+		// back on the first tab, the questions put to the teacher come again
+		teacher.findViewById(R.id.page_simple_title1).performClick();
+		assertEquals(Arrays.asList("圆的面积公式怎么推导", "因式分解有哪些方法", "一元二次方程怎么解"), AskTest.titles(shown(teacher)));
+	}
 }
